The fake incoming call always alerts the same way. It loops the system default ringtone with the media volume pushed to maximum, and it vibrates in a loop. The screen that launches it cannot ask for a silent call, a vibrate-only call, a ring without vibration, or a different sound. The ringtone switch the class already has is never turned off. That makes a quiet prank impossible in a meeting or at night. Callers should be able to turn the sound and the vibration on or off, and pick the sound, through optional intent extras. A launch without these extras should behave exactly as it does today.

Today onCreate always calls startVibration and then startRingtone. startRingtone returns before touching the AudioManager only when isRingtoneOn is false. The field's own comment admits that nothing ever sets it false, so every call plays sound. Before the player exists, the method stores the current media volume and raises STREAM_MUSIC to its maximum. It then builds the player from getSystemDefaultRingtoneUri. Vibration is just as fixed: onCreate starts the thread unconditionally, and isVibrating starts as true. Neither alert can be controlled from outside the activity, and the sound cannot be chosen at all.

The natural way to configure this activity is the intent that starts it. That is already how it receives the call itself, through the "mfakecall" extra. The launching screen in FunnyFakeCallActivity builds an Intent for MessengerCallActivity, so it can add a few more extras without any new plumbing. I will add three optional extras: a boolean for the ringtone, a boolean for vibration, and a Uri for the sound. I will expose their key strings as public constants on the class so callers use the same names the activity reads. The keys are prefixed with "mfakecall_" to match the existing extra.

Both booleans default to true when absent, and a missing Uri means the system default. This keeps every existing launch unchanged. The launcher and the Robolectric test in FakeCallTest pass only the call data today, so they must keep getting a ringing, vibrating screen. I also considered following the phone's ringer mode by default, so a phone set to silent would give a silent fake call. That would quietly change behaviour for current callers, so it stays out of this change.

All three extras are read in one small helper called from onCreate before either alert starts. The ringtone flag goes into the existing isRingtoneOn field, which finally gets the job its name promises. Vibration gets a new isVibrationOn field and the Uri a new ringtoneUri field. Keeping the parsing in one place keeps onCreate readable. It also means startRingtone and the vibration code work from fields, not from the intent.

For vibration I will not fold the option into isVibrating. That field is the stop signal shared with the worker thread and cleared by stopRinging. Using it as a configuration flag too would muddle two meanings. Instead onCreate starts the thread only when isVibrationOn is true. When vibration is off, onCreate clears isVibrating at once, so the field's state matches reality. stopRinging already clears it again harmlessly, and its comment says a second call only clears the flag again.

The sound option needs a little more care. A caller may pass a Uri that MediaPlayer cannot prepare, such as a deleted file or a content URI the app cannot read. In that case MediaPlayer.create returns null. Today a null player simply means a silent call. For a custom sound, falling back to the default ringtone is the friendlier result: the caller asked for sound, not silence. So a new createRingtonePlayer tries the custom Uri first. If that yields null, or no Uri was given, it creates the player from getSystemDefaultRingtoneUri exactly as before. If that also fails, startRingtone keeps its existing null check and the call rings without sound, as it does now.

The volume handling needs no new code but deserves a check. When the ringtone is off, startRingtone returns before touching the AudioManager. musicVolume stays at -1, so stopRinging skips the restore and the user's media volume is never changed. When the ringtone is on, the order stays the same: save, raise, create, start. stopRinging restores the saved volume whether or not a player came out of it. The completion listener that restarts the player and switches on looping is untouched. It works the same for a custom sound, since it only depends on ringtonePlayer.

A concrete example: an intent carrying only "mfakecall". Under the present lines, vibration starts, the media volume goes to maximum, and the default ringtone plays. Under the new lines, the ringtone and vibrate extras read as true and the Uri is null. startVibration runs, and createRingtonePlayer goes straight to the default URI. The outcome is identical.

A second example: the same intent plus the ringtone extra set to false and the vibrate extra left out. Under the present lines the extra is ignored, so the phone rings at full media volume. Under the new lines isRingtoneOn is false, so startRingtone returns at its first line. No volume is raised and ringtonePlayer stays null. Only the vibration thread runs, buzzing for 1000 ms out of every cycle of about 1.6 s. Declining then calls finish, and onDestroy runs stopRinging. That clears isVibrating, skips the volume restore because musicVolume is -1, and returns at the null player check.

With both booleans false the screen shows the caller silently. No thread is started, no player is created, and the buttons behave as before. Answering still hands only "mfakecall" to MessAnswerCallActivity, which is correct because the alert options only concern this ringing screen.

Several comments become false and must be rewritten. The class header says the default ringtone loops and the phone vibrates, and that onCreate starts both alerts. The isRingtoneOn comment says nothing sets the flag false. The comment above the player creation says it plays the system default ringtone. The isVibrating comment should mention that onCreate may clear it up front. The comment above the read of "mfakecall" still holds, since the new helper does not depend on the call data.

I will use getParcelableExtra for the Uri, since Uri is Parcelable and the framework's generic return type assigns directly. I will use getBooleanExtra with a true default for the two switches. Both are plain Intent methods, and the file already imports Intent and Uri, so no new import is needed.

A test should pin down four things. First, a launch without the new extras still starts the ringtone and still raises the media volume, which is probably what FakeCallTest already relies on. Second, a launch with the ringtone extra false leaves STREAM_MUSIC at its original volume and creates no player. Third, a launch with the vibrate extra false produces no vibration after a couple of simulated seconds. Fourth, an unplayable Uri still produces a playing default ringtone. It would also be worth checking that destroying the activity in each mode restores the volume and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fake incoming call for the FakeCallRecyData in the "mfakecall" extra while the default
- * ringtone loops and the phone vibrates. onCreate fills the views, starts both alerts and requests
- * a banner. Both buttons finish the screen, and onDestroy calls stopRinging to end the alerts
- * either way. Answering also passes the same call data to MessAnswerCallActivity. The banner tries
+ * Shows a fake incoming call for the FakeCallRecyData in the "mfakecall" extra. By default the
+ * system default ringtone loops and the phone vibrates; the optional EXTRA_RINGTONE, EXTRA_VIBRATE
+ * and EXTRA_RINGTONE_URI extras turn the sound or the vibration off, or pick another sound.
+ * onCreate fills the views, starts the chosen alerts and requests a banner. Both buttons finish the
+ * screen, and onDestroy calls stopRinging to end the alerts either way. Answering also passes the
+ * same call data to MessAnswerCallActivity. The banner tries
  * a Facebook placement first and falls back to a Google ad view on error.
  */
 package com.welrarex.funnyvideos.videoactvity;
@@ -35,6 +37,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessengerCallActivity extends AppCompatActivity {
+    /** Optional boolean extra; false makes the call ring without sound. Defaults to true. */
+    public static final String EXTRA_RINGTONE = "mfakecall_ringtone";
+    /** Optional boolean extra; false makes the call ring without vibration. Defaults to true. */
+    public static final String EXTRA_VIBRATE = "mfakecall_vibrate";
+    /**
+     * Optional Uri extra naming the sound to play instead of the system default ringtone. If it
+     * cannot be played, the default ringtone is used instead.
+     */
+    public static final String EXTRA_RINGTONE_URI = "mfakecall_ringtone_uri";
+
     private ImageView msgcall_tximg;
     private TextView msgcall_name, msgcall_phone;
     private ImageView msgcall_answer, msgcall_decline;
@@ -43,15 +55,21 @@
     private FakeCallRecyData mfakecall;
 
     /**
-     * Read only by startRingtone; nothing here sets it false, so the ringtone always plays.
+     * Set in onCreate from EXTRA_RINGTONE, true when the extra is absent, and read by
+     * startRingtone; false leaves the call silent and the media volume untouched.
      */
     private boolean isRingtoneOn = true;
+    /** Set in onCreate from EXTRA_VIBRATE, true when the extra is absent. */
+    private boolean isVibrationOn = true;
+    /** Set in onCreate from EXTRA_RINGTONE_URI; null means the system default ringtone. */
+    private Uri ringtoneUri;
     private MediaPlayer ringtonePlayer;
     /** The media volume before ringing, put back when the ringing stops. */
     private int musicVolume = -1;
     /**
      * Shared with the vibration thread, which polls it about once a millisecond; stopRinging
-     * clears it to end that loop.
+     * clears it to end that loop. When vibration is turned off, onCreate clears it at once and no
+     * thread is started.
      */
     private volatile boolean isVibrating = true;
 
@@ -74,7 +92,12 @@
         Glide.with(this).load(mfakecall.getRecyResource()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(msgcall_tximg);
         msgcall_name.setText(mfakecall.getRecyname());
         msgcall_phone.setText(mfakecall.getRecyphone());
-        startVibration();
+        readAlertOptions(getIntent());
+        if (isVibrationOn) {
+            startVibration();
+        } else {
+            isVibrating = false;
+        }
         startRingtone();
         loadBanner("YOUR_FACEBOOK_BANNER_PLACEMENT_ID", msgcall_banner);
         msgcall_answer.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +164,10 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // Plays the default ringtone chosen in system settings. MediaPlayer.create returns null if
-        // the player cannot be prepared, and the call then rings without sound.
-        ringtonePlayer = MediaPlayer.create(this, getSystemDefaultRingtoneUri());
+        // Plays the sound from EXTRA_RINGTONE_URI, or the default ringtone chosen in system
+        // settings when that extra is absent or cannot be played. If no player can be prepared,
+        // the call rings without sound.
+        ringtonePlayer = createRingtonePlayer();
         if (ringtonePlayer == null) return;
         ringtonePlayer.setVolume(1f, 1f);
         ringtonePlayer.start();
@@ -165,6 +189,29 @@
     }
 
     /**
+     * Reads the optional alert extras. Missing extras keep the old behaviour: sound and vibration
+     * on, with the system default ringtone.
+     */
+    private void readAlertOptions(Intent intent) {
+        isRingtoneOn = intent.getBooleanExtra(EXTRA_RINGTONE, true);
+        isVibrationOn = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        ringtoneUri = intent.getParcelableExtra(EXTRA_RINGTONE_URI);
+    }
+
+    /**
+     * Tries the caller's sound first. MediaPlayer.create returns null when a sound cannot be
+     * prepared, so a missing or unplayable custom sound falls back to the default ringtone, and
+     * null is returned only when that fails too.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        if (ringtoneUri != null) {
+            MediaPlayer player = MediaPlayer.create(this, ringtoneUri);
+            if (player != null) return player;
+        }
+        return MediaPlayer.create(this, getSystemDefaultRingtoneUri());
+    }
+
+    /**
      * Clearing the flag ends the vibration loop. Stopping, releasing and nulling the player leaves
      * the completion listener nothing to restart. A second call only clears the flag again.
      */
